If the readiness check of a data source throws, the whole seed ends there. The second data source is never seeded, the first stays RUNNING although the run is over, and the failure report says nothing about the cause. That contradicts the documented promise that step failures are recorded and the run goes on.

A throwing check should be recorded like any other step failure. That data source should end FAILED without a result, and the next one should still run. Any other exception that ends a run should still reach the caller, but leave every unfinished data source FAILED and the cause in the report.

The documentation of seed makes a plain promise: step failures are recorded, the run goes on, and each data source ends in SUCCESS, PARTIAL_FAILURE or FAILED, or CANCELLED after a cancel. The verification step does not keep it. The header comment says so itself, since every step except verification goes through runStep, and the comment at the probe call repeats that an exception there is not caught.

The consequence follows from the loop in seed. The statement in its body appends whatever seedDataSource returns, so if the probe throws, the append never happens, the loop is left, and the async block fails. work.await() then rethrows the exception. The only catch there is for CancellationException, so control goes straight to the finally and the exception reaches the caller.

The state left behind is the worse part. Nothing on that path touches the status of the two entries, because markCancelled is called only from the cancellation branch. An observer of progress ends up with a finished run in which one data source claims to be RUNNING and the other is IDLE, and neither value will change until another seed starts.

Take a run in which the probe of the first data source throws an IllegalStateException with the message "database is locked". Under the present lines the caller gets that exception and no list at all, ds1 stays RUNNING in the verification step, ds2 stays IDLE, and no failure is stored for the verification. The steps of the second data source, which have nothing to do with the first one's probe, are never attempted.

The straightforward cure is to send the probe through runStep like the other steps, with an error code of its own, VERIFY_FAILED. runStep enters the step itself, so the separate enterStep call goes away and observers still see S5_VERIFY begin before the probe runs. With the same example, the failure list gains an entry labelled "readiness probe" carrying the message, ds1 ends FAILED at 1/1 and 100 percent, and the loop moves on to ds2.

The open question is what to return when there is no probe. AmbientSeedResultSnapshot takes the probe as a constructor argument and the code that builds it always has one. Loosening that type would reach into another file and probably into whatever writes the report. Inventing a probe that says "not ready" would be worse, because it would present a guess as a measurement. I therefore let seedDataSource return null and leave the data source out of the list, which fits the existing wording of one result per data source that reached verification, once that is sharpened to a verification that completed.

This has a cost that I want stated in the documentation. A caller that only asks whether all returned results are successful could overlook a missing one, where today it would have met an exception. The status in progress and the failure list both tell the truth in that case, and the KDoc should say explicitly that such a data source ends in FAILED and has no result. I prefer that to throwing after the loop, which would take away the second data source's result as well.

The outcome logic otherwise stays as it is. A ready probe without failures is a success, a ready probe with failures a partial failure, and a probe that is not ready a failure. The missing result becomes the first branch of the when and maps to FAILED, after which the compiler knows the result is non-null in the other branches. The final message reads "seedReady=true" or "seedReady=false" as before, and "verification failed" when there was nothing to read it from.

Routing the probe through runStep does not cover everything that can break off a run. runStep handles exceptions, so an Error such as OutOfMemoryError passes through it, and the setup of a data source before its first step probably has calls that can throw too. I do not want to swallow those: the setup would likely fail the same way for both data sources, and continuing after an Error is not sensible. The caller should keep receiving the exception exactly as now.

What has to change there is the state. seed gets a second catch after the one for cancellation, which marks the run as failed and rethrows. It catches Throwable because it only tidies up and hides nothing. Cancellation is still handled by the first catch, and ensureActive inside that catch still throws past its sibling, so a cancelled caller sees the same behaviour as today.

Marking the run as failed does two things. It records the cause against the entry that is RUNNING, under the step that entry last entered, or S0_PLAN if it had not entered one, so that the report explains the end of the run. It then turns every RUNNING or IDLE entry into FAILED. A data source that had already finished keeps its outcome, so if the first one is SUCCESS and the second dies from an OutOfMemoryError, the snapshot reads SUCCESS and FAILED, with one RUN_FAILED entry for the second.

That second half is what markCancelled and cancelledIfOpen already do, only with the status fixed to CANCELLED. Rather than keep a near copy for FAILED, I give the status as a parameter and let both paths use it. The update stays forced, and it comes before the finally clears running, so the statuses are settled before the run is announced as over. The record goes in before the statuses change, since it relies on finding the entry still RUNNING.

There is no new race in this. await fails with the work's own exception only once the body of the async block has been left, so nothing is still writing progress for that run when the failure is recorded. The failure list now also receives an entry from the coroutine that called seed, not just from the IO one, which the concurrent list tolerates, and its comment should mention it. The comment on seedResults and the one on the order of the data sources need small corrections as well, since a first data source no longer has to come through verification well for the second to start.

Tests should pin down both paths. With a probe that throws for the first data source, seed should return only the second one's result, progress should show ds1 as FAILED with running false, and the report should hold one VERIFY_FAILED entry for the verification. With an exception from outside the steps, seed should still throw it while both open entries end FAILED. Existing tests take the single failure of a report after a seed, and they should be unaffected, because nothing extra is recorded as long as the probe returns. It still has to be checked that building the report, which takes fresh readiness diagnostics, copes with a probe that keeps throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a seed through seed, which first resets the per-run state (run id, config, results,
  * failures, catalog bodies, cancel flag, throttle) and then seeds each id of DATA_SOURCE_IDS in
- * turn on an IO coroutine through seedDataSource. Every step except verification goes through
+ * turn on an IO coroutine through seedDataSource. Every step, verification included, goes through
  * runStep, which records a non-cancellation exception as a failure and returns null, so later
- * steps and the other data source still run. All progress goes through the synchronized update,
+ * steps and the other data source still run. A data source whose verification throws ends as
+ * FAILED and has no result. When a run is broken off, by a cancel or by an exception, each entry
+ * still RUNNING or IDLE gets a final status. All progress goes through the synchronized update,
  * which folds a change into current and hands it to publish; publish emits at once when forced and
  * otherwise only when the throttle allows. cancel sets a volatile flag, which the package
  * downloads poll, and cancels the running job. writeFailureReport reads whatever state the last
@@ -102,13 +104,15 @@
      */
     private var lastSeedFinishedAt: String? = null
     /**
-     * Replaced by a new list after each data source rather than mutated, so a reader always sees a
-     * complete list.
+     * Replaced by a new list after each verified data source rather than mutated, so a reader
+     * always sees a complete list. A data source whose verification threw is missing here and has
+     * an entry in failures instead.
      */
     private var seedResults: List<AmbientSeedResultSnapshot> = emptyList()
     /**
-     * Written from the IO coroutine and read by writeFailureReport and the verification check,
-     * hence a list that tolerates concurrent reads and adds.
+     * Written from the IO coroutine, and from the caller's when a run is broken off, and read by
+     * writeFailureReport and the verification check, hence a list that tolerates concurrent reads
+     * and adds.
      */
     private val failures = CopyOnWriteArrayList<AmbientSeedFailure>()
 
@@ -130,10 +134,13 @@
 
     /**
      * Runs a seed for data sources 1 and 2. [owner] (a ComponentActivity or an attached Fragment)
-     * hosts the hidden map of the display warm. Step failures are recorded and the run goes on;
-     * each data source ends in SUCCESS, PARTIAL_FAILURE or FAILED, or CANCELLED after [cancel].
+     * hosts the hidden map of the display warm. Step failures, including a verification that
+     * throws, are recorded and the run goes on; each data source ends in SUCCESS, PARTIAL_FAILURE
+     * or FAILED, or CANCELLED after [cancel]. An exception from outside the steps ends the run: it
+     * is recorded, the data sources not yet finished end in FAILED, and it is rethrown.
      *
-     * @return one result per data source that reached verification
+     * @return one result per data source whose verification completed; a data source whose
+     * verification threw ends in FAILED and has no result
      */
     public suspend fun seed(
         config: AmbientSeederConfig,
@@ -154,10 +161,13 @@
         update(force = true) { AmbientSeederProgressSnapshot.initial().copy(running = true) }
         Timber.tag(TAG).i("seed START run=%s maps=%s", seederRunId, config.mapsBaseUrl)
         // The data sources run one after the other: the second starts only once the first has
-        // passed verification.
+        // been through verification, whatever came of it.
         val work = async(Dispatchers.IO) {
             for (dataSourceId in DATA_SOURCE_IDS) {
-                seedResults = seedResults + seedDataSource(dataSourceId, config, owner, savedInstanceState)
+                // Null when the verification threw; the failure is recorded by then and the loop
+                // goes on to the next data source.
+                val result = seedDataSource(dataSourceId, config, owner, savedInstanceState)
+                if (result != null) seedResults = seedResults + result
             }
         }
         runJob = work
@@ -171,9 +181,14 @@
         } catch (e: CancellationException) {
             // Entries still RUNNING or IDLE become CANCELLED; a data source that had already
             // finished keeps its outcome.
-            markCancelled()
+            endOpenDataSources(AmbientSeederStatus.CANCELLED)
             // Rethrown only when the caller's own scope was cancelled, not after cancel().
             ensureActive()
+        } catch (e: Throwable) {
+            // Only what runStep does not record gets here, such as an Error. The run is over, so
+            // no entry may stay RUNNING or IDLE; the caller still gets the exception.
+            markFailed(e)
+            throw e
         } finally {
             // Runs on every exit, so running is reset to false and the finish time stamped after a
             // success, a cancel or an exception alike.
@@ -224,12 +239,17 @@
         return report
     }
 
+    /**
+     * Takes one data source through all steps and sets its final status.
+     *
+     * @return the result of the verification, or null when the verification itself threw
+     */
     private suspend fun seedDataSource(
         dataSourceId: Int,
         config: AmbientSeederConfig,
         owner: LifecycleOwner,
         savedInstanceState: Bundle?,
-    ): AmbientSeedResultSnapshot {
+    ): AmbientSeedResultSnapshot? {
         // Forced, so the switch to RUNNING is visible before the plan download begins.
         updateDataSource(dataSourceId, force = true) { it.copy(status = AmbientSeederStatus.RUNNING) }
         // A client per data source, configured with that source and the run's server root.
@@ -303,23 +323,28 @@
             downloadEntries(dataSourceId, AmbientSeederStep.S4_SPRITE_RATIO, entries)
         }
 
-        // Verification is not wrapped in runStep, so an exception from the probe is not caught
-        // here.
-        enterStep(dataSourceId, AmbientSeederStep.S5_VERIFY)
-        val probe = AmbientReadinessProbe.probe(appContext, dataSourceId)
+        // An exception from the probe is recorded as VERIFY_FAILED and leaves probe null, so the
+        // next data source still gets its turn.
+        val probe = runStep(dataSourceId, AmbientSeederStep.S5_VERIFY, "readiness probe", "", "VERIFY_FAILED") {
+            AmbientReadinessProbe.probe(appContext, dataSourceId)
+        }
         // Ready without any recorded failure is a success; ready despite failures (e.g. a region
         // that did not warm) a partial failure; not ready a failure.
         val failed = failures.any { it.dataSourceId == dataSourceId }
         // failed counts every recorded failure of this data source, including single entry
         // downloads: e.g. a seedReady probe with one 404 sprite gives PARTIAL_FAILURE.
-        val result = AmbientSeedResultSnapshot(
-            dataSourceId = dataSourceId,
-            success = probe.seedReady && !failed,
-            partialFailure = probe.seedReady && failed,
-            warmPlanRegionCount = regionCount,
-            probe = probe,
-        )
+        val result = probe?.let { readiness ->
+            AmbientSeedResultSnapshot(
+                dataSourceId = dataSourceId,
+                success = readiness.seedReady && !failed,
+                partialFailure = readiness.seedReady && failed,
+                warmPlanRegionCount = regionCount,
+                probe = readiness,
+            )
+        }
         val status = when {
+            // Without a probe nothing is known about the cache, which cannot count as ready.
+            result == null -> AmbientSeederStatus.FAILED
             result.success -> AmbientSeederStatus.SUCCESS
             result.partialFailure -> AmbientSeederStatus.PARTIAL_FAILURE
             else -> AmbientSeederStatus.FAILED
@@ -331,7 +356,7 @@
                 stepProgressCurrent = 1,
                 stepProgressTotal = 1,
                 overallPercent = 100,
-                message = "seedReady=${probe.seedReady}",
+                message = if (probe != null) "seedReady=${probe.seedReady}" else "verification failed",
             )
         }
         Timber.tag(TAG).i("seed ds=%d status=%s probe=%s", dataSourceId, status, probe)
@@ -585,16 +610,48 @@
         updateDataSource(dataSourceId, force = false) { it.copy(lastError = "$errorCode $label: $errorMessage") }
     }
 
-    private fun markCancelled() {
-        // Forced, so the CANCELLED states show at once.
+    /**
+     * Ends a run broken off by an exception that no step recorded: [cause] is recorded for the
+     * data source being seeded, and every data source not yet finished becomes FAILED.
+     */
+    private fun markFailed(cause: Throwable) {
+        val snapshot = current
+        for (dataSourceId in DATA_SOURCE_IDS) {
+            val entry = if (dataSourceId == AmbientDataSource.TOMTOM) snapshot.ds1 else snapshot.ds2
+            // An IDLE entry was never started, so the exception is not its own.
+            if (entry.status != AmbientSeederStatus.RUNNING) continue
+            // Without a current step the exception came before the first one, the plan.
+            recordFailure(
+                dataSourceId,
+                entry.currentStep ?: AmbientSeederStep.S0_PLAN,
+                "run",
+                "",
+                "",
+                1,
+                "RUN_FAILED",
+                cause.message ?: cause.toString(),
+            )
+        }
+        endOpenDataSources(AmbientSeederStatus.FAILED)
+    }
+
+    /**
+     * Gives every data source still RUNNING or IDLE the final [status]; a finished one keeps its
+     * outcome.
+     */
+    private fun endOpenDataSources(status: AmbientSeederStatus) {
+        // Forced, so the final states show at once.
         update(force = true) { snapshot ->
-            snapshot.copy(ds1 = cancelledIfOpen(snapshot.ds1), ds2 = cancelledIfOpen(snapshot.ds2))
-        }
-    }
-
-    private fun cancelledIfOpen(progress: AmbientDataSourceProgress): AmbientDataSourceProgress =
+            snapshot.copy(ds1 = endedIfOpen(snapshot.ds1, status), ds2 = endedIfOpen(snapshot.ds2, status))
+        }
+    }
+
+    private fun endedIfOpen(
+        progress: AmbientDataSourceProgress,
+        status: AmbientSeederStatus,
+    ): AmbientDataSourceProgress =
         if (progress.status == AmbientSeederStatus.RUNNING || progress.status == AmbientSeederStatus.IDLE) {
-            progress.copy(status = AmbientSeederStatus.CANCELLED)
+            progress.copy(status = status)
         } else {
             progress
         }
